The year tab of the horoscope screen shows only part of what the server sends. For career, love, finance and the text under the year overview, the reply holds a list of passages, but only the first passage is ever shown and the rest are silently dropped. If that first passage happens to be empty, the whole section disappears even when later passages have content. The year tab should show every non-empty passage of each section under its usual label, so users see the full yearly reading. The other tabs should stay as they are.

Today showFourView handles the year reply, Xing4Response. Its data holds lists rather than single strings. For the text under getMima, and for getCareer, getLove and getFinance, the code first checks the list with SetUtil.listIsEmpty. It then passes only get(0) to getListBean. Every later entry is ignored. getListBean also drops a row whose text is empty, so a list whose first entry is an empty string gives no row at all, whatever follows it. That loss comes purely from the get(0) calls. Nothing in the reply says only the first entry matters.

One fix is to call getListBean once per entry, which gives several rows with the same label. That repeats the label for every passage and makes one section look like several. The better result keeps one row per section, as now, and lets the row's text hold all the passages. So I add a small helper, joinEntries, that builds the text of one section from a list. getListBean stays the single place that builds the year rows.

There is a detail in getListBean that decides the separator. It strips every CRLF pair from the text but keeps a lone newline. If I join the passages with "\n", the breaks between them survive, while CRLF pairs inside a passage are still removed as before. The adapter probably shows the text in a view that honours newlines, so each passage should start on its own line. That still has to be checked against XingAdapter's layout, but nothing else in this class needs to change for it.

joinEntries returns null when the list is missing or empty, or when every entry is empty. It skips empty entries and puts the separator only between the entries it keeps. Returning null rather than an empty string means I never rely on how an empty literal behaves downstream. getListBean already treats null text as empty through TextUtils.isEmpty and drops the row. This lets the listIsEmpty guards around each call in showFourView go away. The missing-list and empty-list cases now sit inside the helper, and the per-section lines become single calls. The null check on getMima has to stay, because getInfo and getText are read from it. getInfo is a plain string and keeps going straight to getListBean.

Here are two examples. Career arriving as ["Steady start", "Busy autumn"] gives a tool_work2 row with the text "Steady start" today. With the helper, the same row reads "Steady start\nBusy autumn". Love arriving as ["", "Warm year"] gives no love row today, because get(0) is empty and getListBean drops it. With the helper, the row reads "Warm year". An entry such as "Good\r\nluck" still becomes "Goodluck", because the CRLF handling in getListBean is unchanged.

The order of rows in showFourView stays the same: year info, year text, work, love, money. showListView still runs after them whether or not any row was added. The other show methods don't touch these lists, so the today, tomorrow, week and month tabs behave as before. getInstance and its arguments are unchanged, so the detail activity that builds one fragment per tab keeps working without change. The request body, and therefore what the server sees, is also unchanged.

One edge remains. An entry made only of "\r\n" is not empty when joined, so it passes the check. After getListBean strips the pair, it leaves a stray newline rather than a blank passage. That matches how getListBean already treats such text for single strings, so I leave it. The comment on showFourView says only the first entry becomes a row, which will be false, so I rewrite it. I also note in getListBean's comment that the joined year text relies on lone newlines being kept.

A test should pin down joinEntries on its own. A null list and an empty list give null. A list of only empty strings gives null. A single entry comes back unchanged. Several entries are joined with single newlines, and empty ones in between are skipped. For showFourView, a reply whose career list starts with an empty string but has content after it should now produce a work row.

@@ -239,8 +239,8 @@
     }
 
     private void showFourView(Object result) {
-        // Year data holds lists. Only the first entry of each non-empty list becomes a row, and
-        // the first group is skipped when getMima returns null.
+        // Year data holds lists. Each list becomes at most one row whose text joins all of its
+        // non-empty entries, and the first group is skipped when getMima returns null.
         Xing4Response response = (Xing4Response) result;
         CommonDialog.showDialogTip(getActivity(), response.getMsgType(), response.getMsg());
 
@@ -249,20 +249,12 @@
             if (bean != null) {
                 if (bean.getMima() != null) {
                     getListBean(UIUtil.getString(R.string.tool_year1), bean.getMima().getInfo());
-                    // The emptiness check guards get(0), so an empty list adds no row.
-                    if (!SetUtil.listIsEmpty(bean.getMima().getText())) {
-                        getListBean(UIUtil.getString(R.string.tool_year2), bean.getMima().getText().get(0));
-                    }
+                    // joinEntries returns null for a missing or empty list, so no row is added.
+                    getListBean(UIUtil.getString(R.string.tool_year2), joinEntries(bean.getMima().getText()));
                 }
-                if (!SetUtil.listIsEmpty(bean.getCareer())) {
-                    getListBean(UIUtil.getString(R.string.tool_work2), bean.getCareer().get(0));
-                }
-                if (!SetUtil.listIsEmpty(bean.getLove())) {
-                    getListBean(UIUtil.getString(R.string.tool_love2), bean.getLove().get(0));
-                }
-                if (!SetUtil.listIsEmpty(bean.getFinance())) {
-                    getListBean(UIUtil.getString(R.string.tool_money2), bean.getFinance().get(0));
-                }
+                getListBean(UIUtil.getString(R.string.tool_work2), joinEntries(bean.getCareer()));
+                getListBean(UIUtil.getString(R.string.tool_love2), joinEntries(bean.getLove()));
+                getListBean(UIUtil.getString(R.string.tool_money2), joinEntries(bean.getFinance()));
                 // Runs even when no row was added, and attaches an adapter with whatever rows the
                 // list holds.
                 showListView();
@@ -280,7 +272,8 @@
      */
     private void getListBean(String name, String content) {
         // A row needs both a label and text. Every CRLF pair in the text is removed, while a lone
-        // newline is kept. Example: Good, CRLF, day becomes Goodday.
+        // newline is kept. Example: Good, CRLF, day becomes Goodday. The year rows rely on this,
+        // since joinEntries separates their entries with a lone newline.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
             XingListBean bean = new XingListBean();
             bean.setName(name);
@@ -291,6 +284,28 @@
             }
             list.add(bean);
         }
+    }
+
+    /**
+     * 合并列表中的各条内容
+     */
+    private String joinEntries(List<String> entries) {
+        // Empty entries are skipped and the rest are joined with a lone newline. Returns null when
+        // nothing is left, so getListBean drops the row.
+        if (SetUtil.listIsEmpty(entries)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void getListData(String data) {
